The OAuth client filter always looks for the access token in four places: header, query string, body and cookie. That list is fixed in a private field with no way to change it. A deployment that wants tokens only in the Authorization header, and not in URLs or cookies where they end up in logs or go along unasked, has to subclass or copy the filter. The places searched should be configurable when the filter is built or set up later. The current four stay the default, and an empty list or a null entry is rejected. When no token is found, the debug message should say where the filter looked.

Today the filter builds its decision in two steps. A user map in the HTTP session wins. Otherwise an OAuthAccessResourceRequest is built from the request, and the private parameterStyles array is passed to it. That array holds HEADER, QUERY, BODY and COOKIE. It has no setter and no constructor argument, so every instance searches all four places. If the parser finds no usable token it throws OAuthProblemException, and the filter turns that into a FailedOAuthDecision and lets the request go on.

The need comes from the fixed list. How widely a resource server accepts tokens is a deployment choice. Query and cookie tokens are convenient, but they show up in access logs and browser history, and a cookie rides along on any request. A service that only wants bearer headers has no way to say so short of overriding the whole token method. The field's own comment already describes it as the set of places the parser looks, so making it configurable fits the file's job. It is not a generic addition.

I see three possible ways to do it. One is a new entry on SecurityOAuth2Properties. That class lives elsewhere and probably maps to external configuration, so I would be inventing a setting format that saved configuration might come to depend on. I leave that alone. A second is to make the field protected and let subclasses assign it. That gives no validation and makes the array itself shared mutable state. The third, which I take, keeps the field private. I add a constructor overload that takes the styles as varargs, plus a public setter and getter. Wiring code can then choose either form, and the existing two-argument constructor keeps the default.

The one known caller builds the filter with new OAuthClientFilter(securityOAuth2Properties, provider). With a second constructor declared as (properties, provider, ParameterStyle...), Java's overload resolution picks the fixed-arity two-argument constructor in its first phase. Varargs only comes into play when nothing else fits. So that call binds exactly as before and gets the same four places.

Validation matters because of how the filter fails. With an empty array the parser would probably find nothing on every request. Every token-bearing request would then quietly become a FailedOAuthDecision, and the only trace would be a debug line. So null or empty input throws IllegalArgumentException at configuration time, where the mistake is visible. A null entry also throws. I check for it after collecting the styles into a LinkedHashSet, so contains(null) is a single test. The same set drops repeated entries and keeps each first occurrence in its position. Because of that, HEADER, HEADER, QUERY becomes HEADER, QUERY rather than handing the parser a doubled style. The messages are in Chinese, like the rest of the file's texts.

The constructor and the setter share one private static helper that normalizes the styles. The constructor does not call the setter, because an overridable method called from a constructor could run in a subclass before that subclass is set up. The helper always returns a fresh array. The getter returns a clone, so outside code can never change the array the filter reads. The default stays in a private static final array. That is safe to share as the initial value, since it is never handed out except as a clone and never written to.

The filter is a singleton that serves concurrent requests, and the setter may be called after it is registered. So the field becomes volatile, and getOAuthDecisionFromAccessToken reads it once into a local variable. The parser and the debug message then see the same array, even if a setter call lands mid-request. Each request uses either the old list or the new one, never a mix.

Take an example request to a protected URI that carries the token only as a query parameter, access_token=abc, with no session. With the present lines, QUERY is in the list, so the parser finds abc and the provider validates it. After the change, a default-built filter behaves exactly the same. A filter set up with only HEADER instead has the constructor of OAuthAccessResourceRequest throw OAuthProblemException. The decision becomes a FailedOAuthDecision, the chain still runs, and the debug line reads 无法从请求中获得访问令牌，查找位置：[HEADER]。 With the present code, a misplaced token like this gives only 无法从请求中获得访问令牌。, which says nothing about where the filter looked. Adding the searched places is the one change to the message text.

In a second example the same filter has HEADER only, and the request sends Authorization: Bearer abc. The parser finds the token as before. checkMutilToken is still passed through unchanged, so the check for more than one token probably now covers only the configured places, which is the sensible reading. A token in both header and query would then no longer count as a conflict when QUERY is not in the list.

Other parts of the file stay the same. The session lookup runs first and does not look at the styles, so a session login still wins whatever the list says. The failure handling, the warning for rejected tokens, the use of the null resource-server id, and the finally that clears OAuthDecisionHolder all stay. The class header comment says the token is read from the request, so I extend it to name the default places and mention that the filter can be given its own list. The field's comment gets the same correction.

The new code needs Arrays, LinkedHashSet and Set from java.util, so those imports go in next to Map. Arrays is used twice. Arrays.asList feeds the set, and Arrays.toString prints the styles in the debug message, giving the enum names in brackets.

A test should pin down several things. The two-argument constructor gives getParameterStyles equal to HEADER, QUERY, BODY, COOKIE. The three-argument constructor and the setter both reject null, an empty array, and an array that contains null. Duplicates collapse in first-seen order. Changing the returned array has no effect on the filter. With HEADER only, a request whose token sits only in the query string leads to a FailedOAuthDecision in OAuthDecisionHolder while the chain still runs, and a header token is still validated through the provider.

@@ -2,9 +2,10 @@
  * Builds one OAuth decision per request, shares it with the rest of the filter chain through
  * OAuthDecisionHolder, and clears it when the chain returns. A user map that an earlier login left
  * in the HTTP session wins. Only when there is none is an access token read from the request and
- * checked by the OAuthRSProvider. A token that is missing or fails the check becomes a
- * FailedOAuthDecision, and the request still goes on. Only an OAuthSystemException stops the
- * request, wrapped as a ServletException.
+ * checked by the OAuthRSProvider. The token is looked for in header, query, body and cookie,
+ * unless the filter is given its own list of places. A token that is missing or fails the
+ * check becomes a FailedOAuthDecision, and the request still goes on. Only an
+ * OAuthSystemException stops the request, wrapped as a ServletException.
  */
 package com.aldenex.acloud.base.oauth2.filter;
 
@@ -13,7 +14,10 @@
 import com.aldenex.acloud.base.oauth2.SecurityOAuth2Properties;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -48,14 +52,29 @@
 	private final OAuthRSProvider provider;
 
 	/**
-	 * Places where Oltu's request parser looks for the access token: header, query, body and
-	 * cookie.
+	 * Default places where Oltu's request parser looks for the access token: header, query, body
+	 * and cookie.
 	 */
-	private ParameterStyle[] parameterStyles = { ParameterStyle.HEADER, ParameterStyle.QUERY, ParameterStyle.BODY, ParameterStyle.COOKIE };
+	private static final ParameterStyle[] DEFAULT_PARAMETER_STYLES = { ParameterStyle.HEADER, ParameterStyle.QUERY, ParameterStyle.BODY, ParameterStyle.COOKIE };
+
+	/**
+	 * Places passed to Oltu's request parser. Volatile, because it may be replaced while the
+	 * filter already serves requests; it is never handed out or changed in place.
+	 */
+	private volatile ParameterStyle[] parameterStyles = DEFAULT_PARAMETER_STYLES;
 
 	public OAuthClientFilter(SecurityOAuth2Properties properties, OAuthRSProvider provider) {
 		this.properties = properties;
 		this.provider = provider;
+	}
+
+	/**
+	 * Creates the filter with its own places to look for the access token, checked and cleaned up
+	 * in the same way as by {@link #setParameterStyles(ParameterStyle...)}.
+	 */
+	public OAuthClientFilter(SecurityOAuth2Properties properties, OAuthRSProvider provider, ParameterStyle... parameterStyles) {
+		this(properties, provider);
+		this.parameterStyles = normalizeParameterStyles(parameterStyles);
 	}
 
 	@Override
@@ -63,6 +82,33 @@
 		// Marks the request under a name tied to this class, so subclasses share one
 		// once-per-request marker, apart from other OncePerRequestFilter types.
 		return OAuthClientFilter.class.getName() + ".FILTERED";
+	}
+
+	/**
+	 * Returns a copy of the places where the access token is looked for.
+	 */
+	public ParameterStyle[] getParameterStyles() {
+		return parameterStyles.clone();
+	}
+
+	/**
+	 * Sets the places where the access token is looked for. Repeated entries are dropped, and each
+	 * first occurrence keeps its position. Null, an empty list or a null entry is rejected, because
+	 * a filter that looks nowhere would turn every token request into a failure.
+	 */
+	public void setParameterStyles(ParameterStyle... parameterStyles) {
+		this.parameterStyles = normalizeParameterStyles(parameterStyles);
+	}
+
+	private static ParameterStyle[] normalizeParameterStyles(ParameterStyle[] parameterStyles) {
+		if (parameterStyles == null || parameterStyles.length == 0) {
+			throw new IllegalArgumentException("至少需要指定一个访问令牌的位置。");
+		}
+		Set<ParameterStyle> styles = new LinkedHashSet<ParameterStyle>(Arrays.asList(parameterStyles));
+		if (styles.contains(null)) {
+			throw new IllegalArgumentException("访问令牌的位置不能为null。");
+		}
+		return styles.toArray(new ParameterStyle[styles.size()]);
 	}
 
 	@Override
@@ -110,16 +156,19 @@
 	protected OAuthDecision getOAuthDecisionFromAccessToken(HttpServletRequest request) throws OAuthSystemException {
 		OAuthDecision decision = null;
 		OAuthAccessResourceRequest oauthRequest = null;
+		// Read once, so the parser and the log message see the same places even if they are
+		// replaced during this request.
+		ParameterStyle[] styles = parameterStyles;
 		try {
-			// The constructor throws OAuthProblemException when the request yields no usable
-			// token, with checkMutilToken passed through to that check.
-			oauthRequest = new OAuthAccessResourceRequest(properties.isCheckMutilToken(), request, parameterStyles);
+			// The constructor throws OAuthProblemException when the configured places yield no
+			// usable token, with checkMutilToken passed through to that check.
+			oauthRequest = new OAuthAccessResourceRequest(properties.isCheckMutilToken(), request, styles);
 			if (logger.isDebugEnabled()) {
 				logger.debug("从请求中获得访问令牌。");
 			}
 		} catch (OAuthProblemException e) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("无法从请求中获得访问令牌。");
+				logger.debug("无法从请求中获得访问令牌，查找位置：" + Arrays.toString(styles) + "。");
 			}
 			// oauthRequest stays null here, so the validation block below is skipped and this
 			// failure is returned.
